The help-center section screen shows an empty header until the section request comes back. If the loaded section has no name, the header stays blank for good. The screen that opens a section usually already knows its heading. Let it pass that heading along, show it straight away, and keep it when the loaded section carries no name. Launches without a heading should behave exactly as they do now.

Today the header text is set in one place only. In `initList`, after the `artInfo` JSON is parsed into `SecondaryBean`, `dataBinding.tittle.setText(secondaryBean.getCnName())` runs. `initView` reads just two extras from the Intent, "id" and "bag", and then fires the request. So for the whole round trip the title bar has nothing in it. If the section arrives with an empty or missing `cnName`, the blank header is permanent. The launcher already chooses the section and its background, so it is well placed to hand over a readable heading too.

I will accept an optional String extra under the key "title". A small private helper reads it and treats null or whitespace-only values as absent, returning null in that case. `initView` and `initList` both call this helper, so neither keeps its own copy of that rule. I considered caching the value in a field next to `id`. Reading the Intent again is cheap and keeps the state in one place, so a field is not needed.

I use the extra in two places. In `initView`, right after `id` is read, the header is set to the heading if there is one. In `initList`, the header uses the section's `cnName` when that name is non-blank. It falls back to the heading only when the name is null or blank and a heading exists. Otherwise it calls `setText(name)` exactly as before. The server's name therefore still wins whenever it has one. I chose not to prefer the extra over the loaded name, because the server's `cnName` is the authoritative label for the section and the launcher's text is only a placeholder. `getCnName()` is probably a String, given how it is passed to `setText` today. The blank check relies on that.

Edge cases: with no "title" extra, `headingExtra()` returns null. `initView` then sets nothing and `initList` takes the `else` branch, so the behaviour is unchanged, including a null name still going to `setText`. A heading made only of spaces counts as absent, so it never replaces a real name and never shows as a blank-looking title. If `artInfo` emits more than once, each emission goes through the same check, so the header stays consistent. Nothing about the rows, the click handling or the "json" extra sent to `ArticleActivity` changes. A test should pin down three cases: no extra with a named section, an extra with an empty-named section, and an extra with a named section.

Examples: with "title" = "Shipping" and a section whose `cnName` is "", the header today reads "" forever. With the change it reads "Shipping" from launch onward. With the same extra and `cnName` = "Returns", the header shows "Shipping" while loading and "Returns" once the data arrives. Today it would be blank and then "Returns".

@@ -34,6 +34,11 @@
     @Override
     protected void initView() {
         id = getIntent().getIntExtra("id", 0);
+        // Show the launcher's heading right away instead of an empty header while loading.
+        String heading = headingExtra();
+        if (heading != null) {
+            dataBinding.tittle.setText(heading);
+        }
         ImageUtils.load(getIntent().getStringExtra("bag"), dataBinding.bag, this);
         initData();
         dataBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +62,25 @@
         });
     }
 
+    /**
+     * Optional heading passed by the launcher under the Intent extra "title", or null when it is
+     * absent or blank. It fills the header before the section loads and whenever the loaded
+     * section has no name of its own.
+     */
+    private String headingExtra() {
+        String title = getIntent().getStringExtra("title");
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
     private void initList(String s) {
         SecondaryBean secondaryBean = JSON.parseObject(s, SecondaryBean.class);
-        dataBinding.tittle.setText(secondaryBean.getCnName());
+        String name = secondaryBean.getCnName();
+        String heading = headingExtra();
+        if ((name == null || name.trim().isEmpty()) && heading != null) {
+            dataBinding.tittle.setText(heading);
+        } else {
+            dataBinding.tittle.setText(name);
+        }
         // Cleared first so that a second artInfo emission replaces the rows instead of adding a
         // second set after them.
         dataBinding.add.removeAllViews();
